Reading a whole file into memory currently trusts `InputStream.available()` to report the full file length, and it trusts a single `read` to fill the array. Its own documentation admits this is fragile. When a file stream reports less than the whole file, or one read returns fewer bytes, callers get an empty or partly filled array with no sign that anything went wrong. The file browser's open action and anything else that loads a file rely on this. File reads should always return the complete contents, using the same chunked read-to-end approach the file copy already uses.

Today `readBytes` opens the stream and sizes its array from `is.available()`. It calls `is.read(data)` once and ignores the count that `read` returns. Both steps rest on assumptions the stream contract does not make. `available()` only promises an estimate of what can be read without blocking, and `read(byte[])` may stop short of filling the array. The javadoc already says so and calls the method "a fragile implementation, at best". Nothing in the code protects against either case.

`copyFile` in the same file already does this properly. It allocates a buffer of `bufferSize`, loops on `is.read(puffer)` until it returns -1, and writes exactly `anz` bytes each time. That loop is the idiom `readBytes` should have used. Rather than write a second copy of it, I will move it into a private helper that copies one stream to another until the input ends. Both `copyFile` and `readBytes` will call it, and `readBytes` will collect its output in a `ByteArrayOutputStream` and return `toByteArray()`.

I considered a second approach: keep the `available()` sizing and loop `read` until the array is full. That fixes the short-read case but still trusts `available()` for the length. If it reports 0 on a non-empty file, the loop ends at once and returns nothing. Reading to end of stream is the only form that depends on nothing but the -1 signal. The cost is memory: a `ByteArrayOutputStream` grows its own buffer and `toByteArray()` makes one more copy, so a large file briefly needs about twice its size. For the files this program handles, that is probably acceptable, and being correct matters more.

Two examples. Suppose a 100-byte file whose stream reports `available()` as 0. Today the method allocates `new byte[0]`, reads nothing and returns an empty array, the same result as a genuinely empty file. With the new code the first chunked read returns the bytes, the next returns -1, and the method returns all 100. Now suppose a 40000-byte file where `available()` is accurate but one `read` delivers only part of it. Today the array has 40000 slots and the tail stays zero. The caller cannot tell, because the return value of `read` is thrown away. The new loop keeps reading until -1, so every byte arrives.

Edge cases. An empty file still yields an empty array, because the loop ends on the first -1 and `toByteArray()` returns zero length. A file that cannot be opened, or a read that throws, still ends in the catch block, which sets `data` to null. So the comment inside the method stays true as written. The helper closes neither stream. `readBytes` and `copyFile` keep their `finally` blocks that call `close`, so ownership does not change.

In `copyFile`, the only visible difference is that the output is flushed once after the last chunk instead of after every chunk. The bytes written and their order are the same, and `close(os)` in the `finally` block closes the stream regardless. `bufferSize` becomes `final`, since nothing assigns it and it is really a constant. Its comment currently says it is the chunk size "for each read in copyFile", which becomes false once `readBytes` uses it too, so I will reword it. The helper declares `IOException`, which needs an import, and `ByteArrayOutputStream` needs one as well. The `readBytes` javadoc has to drop the claim about `available()` and describe the read-to-end behaviour instead.

Callers see the same signature and the same null-or-array contract. The file browser passes a path built from the current directory and selected name, and it simply gets the full contents more reliably. `copyDirectory` goes through `copyFile` and is otherwise untouched.

A test should pin down four things, using a stream stub that reports `available()` as 0 and returns data in small pieces. `readBytes` must return every byte in order. An empty file must give a zero-length array, not null. A missing file must give null. For `copyFile`, a source longer than `bufferSize` should produce an identical destination, and a destination that was previously longer must be replaced, not keep stale trailing bytes.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -14,9 +16,9 @@
 {
 
    /**
-    * This is the chunk size in bytes for each read in copyFile.
-    */
-   private static int bufferSize = 1024 * 32 - 1;
+    * This is the chunk size in bytes for each read in copyStream, which copyFile and readBytes use.
+    */
+   private static final int bufferSize = 1024 * 32 - 1;
    /**
     * These are bit flags for listFiles; combine them with | to list both files and directories.
     */
@@ -270,13 +272,7 @@
          }
          fconn.create();
          os = fconn.openOutputStream();
-         byte puffer[] = new byte[bufferSize];
-         int anz;
-         while ((anz = is.read(puffer)) != -1)
-         {
-            os.write(puffer, 0, anz);
-            os.flush();
-         }
+         copyStream(is, os);
       }
       catch (Exception e)
       {
@@ -287,6 +283,21 @@
          close(os);
          close(fconn);
       }
+   }
+
+   /**
+    * Copies everything that remains in the input stream to the output stream, in chunks of bufferSize bytes,
+    * until the input reports its end. The output is flushed once at the end. Neither stream is closed.
+    */
+   private static void copyStream(InputStream is, OutputStream os) throws IOException
+   {
+      byte buffer[] = new byte[bufferSize];
+      int count;
+      while ((count = is.read(buffer)) != -1)
+      {
+         os.write(buffer, 0, count);
+      }
+      os.flush();
    }
 
    /**
@@ -369,9 +380,9 @@
    }
 
    /**
-    * Reads the entire contents of a file as binary data and returns it. Its uses
-    * {@link java.io.InputStream#available} on the assumption that it will be able to read the entire file with a
-    * single read. Therefore, this is a fragile implementation, at best.
+    * Reads the entire contents of a file as binary data and returns it. The file is read in chunks until the end
+    * of the stream, so the result does not depend on what {@link java.io.InputStream#available} reports or on a
+    * single read filling the whole file.
     * 
     * @param fileURL
     *           The file to read from.
@@ -386,8 +397,9 @@
       {
          is = Connector.openInputStream("file:///" + fileURL);
          // An empty file gives an empty array, and a file that cannot be opened or read gives null.
-         data = new byte[is.available()];
-         is.read(data);
+         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         copyStream(is, bos);
+         data = bos.toByteArray();
       }
       catch (Exception e)
       {
